Tapping the image starts an ad, but the dialog stays on screen afterwards, so the user returns from the ad to the same prompt and has to tap outside it to get rid of it. Callers should be able to have a tap close the dialog as well. The current behaviour stays the default.

The click listener set up in layoutImage does one thing: it parses adId and passes the number to UnityApiAbsent.showAd. Nothing closes the dialog, so it lingers behind or after the ad. The only way out is the touch-outside cancel enabled by setCanceledOnTouchOutside(true). For many placements that is the wrong flow, because the image has done its job once the ad is requested.

I want this as an opt-in switch and not a changed default. Existing callers, such as a test that builds the dialog with "ad_icon" and ad id "1" and calls show, expect the dialog to stay up after a tap. I also prefer a setter over another constructor argument. The constructor already takes eight positional parameters, and adding a ninth would mean an overload or breaking current calls. The listener reads the field when the tap happens, not when layoutImage runs, so the setting takes effect whether it is set before show or while the dialog is already displayed. It also survives the rebuild that each show performs.

Order matters in the listener. I call showAd first and close the dialog only afterwards. If adId does not hold a decimal integer, Integer.parseInt throws before anything is closed, which keeps the failure behaviour exactly as it is today. Inside the anonymous OnClickListener I qualify the call as ImageAdDialog.this.dismiss() so it is clear which object is being closed.

Here is an example with ad id "1". By default, a tap calls showAd(1) and the dialog stays visible, as now. After setDismissOnClick(true), the same tap calls showAd(1) and then dismisses the dialog. A test should cover both cases: with the flag unset the dialog is still showing after a click, and with the flag set it is no longer showing. In both cases showAd should receive the parsed id.

@@ -47,6 +47,16 @@
 		this.xPercent = xPercent;
 		this.yPercent = yPercent;
 		adId = sourceAdId;
+	}
+
+	/**
+	 * When true, a tap that starts the ad also closes the dialog. Off by default, so the dialog
+	 * stays on screen after a tap.
+	 */
+	private boolean dismissOnClick = false;
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void layoutImage() {
@@ -102,6 +112,10 @@
 			@Override
 			public void onClick(View v) {
 				UnityApiAbsent.showAd(Integer.parseInt(adId));
+				// Close only after the ad call, so an unparsable id leaves the dialog up.
+				if (dismissOnClick) {
+					ImageAdDialog.this.dismiss();
+				}
 			}
 		});
 		layout.addView(imageView);
